The terms and privacy line decides what to link by searching the finished sentence for each label's text. If a translation's wording already contains a label, or one label contains the other, the wrong words become the link and the real label stays plain. If the sentence leaves a label out, setting up the text throws. Links should sit exactly where the translated pattern places each label, wherever and however often it does so. A label that the pattern omits should simply get no link. The displayed wording, text size, link colour and URLs should stay as they are.

`setupTerms` formats the localized pattern with both labels into a plain string and then calls `indexOf` to discover where each label landed. The formatting step knew those positions, but the finished string no longer carries them. Everything after that rests on the assumption that the first textual match is the inserted label, and the surrounding words belong to translators, so the code cannot guarantee that.

Two inputs show the failure. Suppose `terms` is "Terms & Privacy", `privacyPolicy` is "Privacy" and the pattern is "%1$s, %2$s". The result is "Terms & Privacy, Privacy", and `indexOfPP` is 8, inside the first label, although the second label starts at 17. The privacy `URLSpan` therefore covers 8 to 15, overlapping the terms link, and the last word is neither coloured nor tappable. Suppose instead that the pattern contains only "%2$s". Then `indexOfTerms` is -1, and `setSpan` throws an `IndexOutOfBoundsException` for the negative start, so the whole line fails because of one missing link.

Searching more cleverly does not cure this. `lastIndexOf`, or starting the second search after the first label, only moves the assumption: a translation may put the policy before the terms, or repeat a label's word after the placeholder. Guarding against -1 would stop the exception but leave the wrong link in the first example. Splitting the raw pattern on its placeholders would give true positions, but I would then have to reimplement format syntax such as "%%" and argument indexes.

The standard `Formatter` already offers what I need. It writes to any `Appendable`, which `SpannableStringBuilder` is, and for a "%s" argument that implements `Formattable` it calls `formatTo` at the moment the argument is due. So I fetch the raw pattern, format it directly into the builder, and pass each label as a small private `LinkLabel` that appends its text and sets its own spans. The builder's length before and after the append is the exact range. In the first example the privacy link now covers 17 to 24 and the terms link 0 to 15. With the pattern "%2$s" alone, only the policy label is written and linked, and nothing throws.

The order of spans matters. `URLSpan` applies the TextView's own link colour when it draws, and the `ForegroundColorSpan` has to come after it to win. The present code sets both URL spans before both colour spans, so `LinkLabel` keeps URL first and colour second within each label. `AbsoluteSizeSpan` needs the final length, so it is set once formatting has finished. It affects only size, so its place relative to the colour spans is harmless. All the spans stay exclusive at both ends, so pattern text appended after a label does not extend its link.

Some behaviour changes beyond the wrong match. A pattern that uses the same placeholder twice now gets a link at both places, because `formatTo` runs for each one and creates fresh span objects; today only the first occurrence is linked. `LinkLabel` ignores the flags, width and precision it receives, so a pattern with something like "%1$20s" would lose its padding. The translations probably use plain string placeholders, but that is worth checking in the resources. The one-argument `Formatter` constructor uses the default locale, which has no effect on how these labels are written.

The signature of `setupTerms` stays the same, so callers need no change. The file's opening comment and the function's KDoc both describe finding the labels in the text, so both have to describe placement by the pattern instead.

A test should run `setupTerms` on a TextView and inspect the `URLSpan` ranges and URLs in its text. The useful cases are one label contained in the other, a label's word appearing in the surrounding sentence, the policy placed before the terms, a repeated placeholder and an omitted one. It should also pin that the text equals the ordinarily formatted string, that each link range carries the link colour set after its `URLSpan`, and that the size span covers the full length.

@@ -1,6 +1,6 @@
 /*
  * Builds the terms-of-service and privacy-policy line for a TextView. A localized pattern is
- * filled with both labels, and each label is found in the result. Each label's range gets a
+ * filled with both labels, and each label is linked where the pattern puts it. Its range gets a
  * URLSpan and a link-coloured ForegroundColorSpan, while one small absolute size span covers the
  * whole text. LinkMovementMethod is then set so that taps on those spans open their URLs.
  */
@@ -17,6 +17,8 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import java.util.Formattable
+import java.util.Formatter
 
 import com.briribex.cloud.R
 
@@ -24,7 +26,7 @@
     companion object {
         /**
          * 用來將文字給SpannableStringBuilder重新建立之後，再設定給TextView
-         * 依據辨識出來的關鍵字，來把open相對應的url的內容，以及將關鍵字的文字顏色換掉
+         * 依據樣板中各個標籤的位置，來設定open相對應的url的連結，以及將標籤的文字顏色換掉
          *
          * @param textView 要用來顯示SpannableStringBuilder的TextView
          * @param context 主要是用來取得上下文相關的資料，像是資源檔裡面的字串
@@ -46,23 +48,39 @@
             val tosUrl = context.getString(R.string.termsOfServiceURL)
 
             // generate spannable terms
-            val patternString = context.getString(R.string.kdan_cloud_module_tos_and_pp_pattern, terms, privacyPolicy)
-            val termsAndPP = patternString as CharSequence
-            // indexOf finds only the first occurrence of each label. The spans below expect both
-            // labels to be in the formatted string, since a missing label gives -1 as a span
-            // start.
-            val indexOfTerms = termsAndPP.indexOf(terms)
-            val indexOfPP = termsAndPP.indexOf(privacyPolicy)
-            val spannableString = SpannableStringBuilder(termsAndPP)
-            spannableString.setSpan(AbsoluteSizeSpan(smallTextSize, true), 0, patternString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(URLSpan(tosUrl), indexOfTerms, indexOfTerms + terms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(URLSpan(privacyPolicyUrl), indexOfPP, indexOfPP + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(linkColor), indexOfTerms, indexOfTerms + terms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(linkColor), indexOfPP, indexOfPP + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The raw pattern is formatted straight into the builder, so each label sets its own
+            // spans at the position of its placeholder.
+            val pattern = context.getString(R.string.kdan_cloud_module_tos_and_pp_pattern)
+            val spannableString = SpannableStringBuilder()
+            Formatter(spannableString).format(
+                pattern,
+                LinkLabel(terms, tosUrl, linkColor),
+                LinkLabel(privacyPolicy, privacyPolicyUrl, linkColor)
+            )
+            spannableString.setSpan(AbsoluteSizeSpan(smallTextSize, true), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod the URLSpans are drawn but taps on them are not handled;
             // BufferType.SPANNABLE keeps the spans on the TextView's text.
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.setText(spannableString, TextView.BufferType.SPANNABLE)
         }
     }
+
+    /**
+     * A format argument that appends its text as a coloured link. It has to be formatted by a
+     * Formatter that writes to a SpannableStringBuilder.
+     */
+    private class LinkLabel(
+        private val text: String,
+        private val url: String,
+        @ColorInt private val color: Int
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val builder = formatter.out() as SpannableStringBuilder
+            val start = builder.length
+            builder.append(text)
+            // The colour span comes after the URLSpan, which would otherwise override the colour.
+            builder.setSpan(URLSpan(url), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
